The summary serializer can only leave out elements that hold their default values, so an all-zero summary shrinks to offeringId alone. Whether defaults are written is decided entirely by the format's own setting. A caller that needs every element present for one type has only one option today: switch on default encoding for the whole format, which affects every other model too. Please provide a ready-made variant of this serializer that always writes all twelve elements, whatever their values, and leave the standard one exactly as it is.

Right now every element after offeringId is guarded by a condition of the same shape. The element is written when `compositeBuffer.shouldEncodeElementDefault(desc, n)` returns true or when the value differs from its default. Those defaults are an empty string for courseCode and courseTitle, null for groupName, positive zero for the two doubles, zero for the five counts and false for atRisk. Only the encoder answers the first half of each condition. For a JSON format that answer comes from the format-wide encodeDefaults setting, so the choice cannot be made per type.

The file's header comment states this directly. serialize always writes element 0 and writes the others only when the format asks for defaults or the value differs. A caller who wants a complete object for this one type, for example a consumer that does not apply the same defaults, has to reconfigure the whole format. The only other route is to copy the serializer.

I want a second, ready-made instance that behaves the same except that it treats every element as one whose default must be written. It keeps the same descriptor, the same element indices, the same child serializers and the same deserialize. Only the decision to skip a default value changes. It will be a public static constant next to INSTANCE, called WITH_DEFAULTS. Callers have to refer to it by that name, for example when they pass it explicitly to an encode call.

The serializer's behaviour is held in one private final boolean, writeDefaults. A private constructor takes it. The existing no-argument construction must keep working: INSTANCE uses it, and the Kotlin model is annotated with `@Serializable(with = AttendanceSummarySerializer::class)`. For a class that is not a Kotlin object, the plugin probably creates the serializer through its public no-argument constructor. So I declare that constructor explicitly as public and have it delegate with false. The implicit constructor disappears once I add the private one, so the explicit public one is required.

Static initialisation order matters in this class. The descriptor is built in the static block from INSTANCE, and the INSTANCE comment warns that moving it below that block would pass null. I declare WITH_DEFAULTS directly after INSTANCE and before the descriptor field. Its construction only stores the boolean and never touches the descriptor, so its position does not affect the descriptor. The descriptor itself still receives INSTANCE. Both instances share that one static descriptor through getDescriptor, which is right because the shape is identical.

For the check I add one private method, writesDefault(encoder, desc, index). It returns `writeDefaults || encoder.shouldEncodeElementDefault(desc, index)`, and each of the eleven guarded conditions in serialize calls it in place of the direct encoder call. The value comparisons stay exactly as they are. I considered putting the flag test inline in every condition, but that repeats the same two-part test eleven times. Any later element would then need to remember both parts. With one method there is a single place that states the rule.

Another option I set aside is an instance that ignores the encoder completely. That would lose the format's own request for defaults, which the standard serializer honours today. With the OR, WITH_DEFAULTS writes at least everything INSTANCE would write. It never writes less. Short-circuiting also means the encoder is never consulted when the flag is set, which is harmless because the answer would not change anything.

offeringId is not affected. It is marked non-optional in the descriptor and is written unconditionally before any of the checks, and that comment stays true. deserialize needs no change. It already accepts any subset of elements in any order and builds the mask, so output from either instance reads back through either instance.

Here is an example. Take a summary with offeringId 42 and every other field at its default. Under INSTANCE with a format that does not encode defaults, only element 0 is written, and reading it back gives mask 1 with every other argument at its starting value. Under WITH_DEFAULTS, all twelve elements are written: "", "", null, 0.0, 0.0, five zeros and false. Reading that back sets all twelve bits, giving mask 4095, and passes those explicit values to the constructor. A second example is a summary with rate -0.0 and everything else default. Both instances write rate, because the existing Double.compare check already treats negative zero as non-default. The difference is that WITH_DEFAULTS also writes all the remaining elements.

There is one edge case in the groupName element. For a null name, WITH_DEFAULTS calls encodeNullableSerializableElement with null. Some format configurations probably still drop an explicit null at that call. With JSON, for example, this is likely when explicitNulls is off. That is the format's choice, and this serializer cannot override it without stepping outside the element API. I describe the guarantee as "every element is handed to the encoder" rather than "every key appears". The comments on groupName and atRisk talk about defaults being "requested", and I extend them so that they cover both the format and this instance.

The header comment becomes false once this exists, so I rewrite its sentence about serialize to mention the second instance. The INSTANCE comment keeps its warning and also notes that WITH_DEFAULTS sits before the static block as well. Nothing else a caller sees changes. The serial name, element names and order, optional flags, childSerializers and the standard instance's output are all as before.

A test should pin down four things. Encoding the all-default summary with INSTANCE under a format without default encoding yields only offeringId. The same value through WITH_DEFAULTS yields all twelve element names, in index order. Decoding the WITH_DEFAULTS output gives an equal summary. Finally, constructing the class through the public no-argument constructor, as the plugin does, behaves like INSTANCE and not like WITH_DEFAULTS.

@@ -2,7 +2,9 @@
  * Converts AttendanceSummary objects to and from kotlinx.serialization formats, using twelve
  * indexed elements described once in a static descriptor. serialize always writes element 0, and
  * writes each other element only when the format asks for defaults or the value differs from its
- * default, so a mostly empty summary can shrink to offeringId alone. deserialize takes elements in
+ * default, so a mostly empty summary can shrink to offeringId alone. The WITH_DEFAULTS instance
+ * instead hands every element to the encoder whatever its value, without changing the format's
+ * own settings; both instances share the descriptor and read the same input. deserialize takes elements in
  * whatever order the decoder yields them and records which ones arrived in a bit mask. It then
  * hands the values and the mask to the AttendanceSummary constructor. childSerializers lists one
  * serializer per element, in index order.
@@ -33,10 +35,32 @@
 
     /**
      * INSTANCE is declared before the static block, so it is already set when the descriptor is
-     * built from it; moving it below that block would pass null.
+     * built from it; moving it below that block would pass null. WITH_DEFAULTS sits before the
+     * block too, but its construction does not touch the descriptor.
      */
     public static final AttendanceSummarySerializer INSTANCE = new AttendanceSummarySerializer();
+
+    /**
+     * Writes every element, including those equal to their defaults, whatever the format asks
+     * for. Decoding is the same as INSTANCE.
+     */
+    public static final AttendanceSummarySerializer WITH_DEFAULTS = new AttendanceSummarySerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, each element is written even if it holds its default value.
+    private final boolean writeDefaults;
+
+    /**
+     * Public so that the class can be created with no arguments, as INSTANCE is; skips defaults
+     * unless the format asks for them.
+     */
+    public AttendanceSummarySerializer() {
+        this(false);
+    }
+
+    private AttendanceSummarySerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     @Override
     public SerialDescriptor getDescriptor() {
@@ -70,58 +94,68 @@
         // offeringId is marked non-optional in the descriptor, so it is written with no default
         // check.
         compositeBuffer.encodeLongElement(desc, 0, offering);
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(course, "")) {
+        if (writesDefault(compositeBuffer, desc, 1) || !Intrinsics.areEqual(course, "")) {
             compositeBuffer.encodeStringElement(desc, 1, course);
         }
 
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(lecture, "")) {
+        if (writesDefault(compositeBuffer, desc, 2) || !Intrinsics.areEqual(lecture, "")) {
             compositeBuffer.encodeStringElement(desc, 2, lecture);
         }
 
-        // groupName is nullable with a null default, so unless defaults are requested only a
-        // non-null name is written, through the nullable element call.
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 3) || show != null) {
+        // groupName is nullable with a null default, so unless defaults are requested (by the
+        // format or by WITH_DEFAULTS) only a non-null name is written, through the nullable
+        // element call. A format may still choose to drop an explicit null there.
+        if (writesDefault(compositeBuffer, desc, 3) || show != null) {
             compositeBuffer.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, show);
         }
 
         // Double.compare treats -0.0 and NaN as different from 0.0, so both are written; only
         // positive zero is skipped.
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 4) || Double.compare(presence, 0.0) != 0) {
+        if (writesDefault(compositeBuffer, desc, 4) || Double.compare(presence, 0.0) != 0) {
             compositeBuffer.encodeDoubleElement(desc, 4, presence);
         }
 
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 5) || Double.compare(minRate, 0.0) != 0) {
+        if (writesDefault(compositeBuffer, desc, 5) || Double.compare(minRate, 0.0) != 0) {
             compositeBuffer.encodeDoubleElement(desc, 5, minRate);
         }
 
         // Counts are skipped only when exactly 0; negative counts are written.
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 6) || sessions != 0) {
+        if (writesDefault(compositeBuffer, desc, 6) || sessions != 0) {
             compositeBuffer.encodeIntElement(desc, 6, sessions);
         }
 
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 7) || makeup != 0) {
+        if (writesDefault(compositeBuffer, desc, 7) || makeup != 0) {
             compositeBuffer.encodeIntElement(desc, 7, makeup);
         }
 
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 8) || tardy != 0) {
+        if (writesDefault(compositeBuffer, desc, 8) || tardy != 0) {
             compositeBuffer.encodeIntElement(desc, 8, tardy);
         }
 
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 9) || absents != 0) {
+        if (writesDefault(compositeBuffer, desc, 9) || absents != 0) {
             compositeBuffer.encodeIntElement(desc, 9, absents);
         }
 
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 10) || excuse != 0) {
+        if (writesDefault(compositeBuffer, desc, 10) || excuse != 0) {
             compositeBuffer.encodeIntElement(desc, 10, excuse);
         }
 
-        // Unless defaults are requested, atRisk is written only when true.
-        if (compositeBuffer.shouldEncodeElementDefault(desc, 11) || excused) {
+        // Unless defaults are requested (by the format or by WITH_DEFAULTS), atRisk is written
+        // only when true.
+        if (writesDefault(compositeBuffer, desc, 11) || excused) {
             compositeBuffer.encodeBooleanElement(desc, 11, excused);
         }
 
         // endStructure must follow the element writes so the format can close the object.
         compositeBuffer.endStructure(desc);
+    }
+
+    /**
+     * Returns true when element index must be written even if it holds its default value: either
+     * this instance writes every element, or the format asks for defaults.
+     */
+    private boolean writesDefault(CompositeEncoder encoder, SerialDescriptor desc, int index) {
+        return writeDefaults || encoder.shouldEncodeElementDefault(desc, index);
     }
 
     @Override
